When one of the fragment's providers throws during injection, the fragment is left half-injected. The fields assigned before the failure hold new values and the later fields keep their old ones. Injection should be all-or-nothing, so a failed injection leaves the fragment exactly as it was.

Right now injectFields interleaves the work. It calls a provider, writes the result through the matching static setter, and then moves on to the next provider. The javadoc above it states the consequence outright: if a provider throws partway through, the fields assigned before it keep their new values. Suppose busProvider.get() throws on a fresh fragment. Today firebaseAnalytics and reddit are already set, while bus, subredditPresenter, subredditTableManager and adapter are still null. A later retry or teardown then sees a fragment that mixes the two states.

The fix is to call all six providers first, into locals of the provided value types, and only then run the six setters. In the same example, busProvider.get() throws before any setter has run, so every field keeps whatever it held before. Another option would be to catch the exception and roll back the assigned fields. That would mean remembering the old values and writing them back, which is more code and more ways to get it wrong. Resolving first needs no bookkeeping.

The call order stays the same: analytics, client, bus, presenter, table manager, adapter. Any provider whose get has side effects still sees the same sequence. The setter order is also unchanged, and the static setters themselves do not change, so code that assigns a single field without an injector behaves as before. One observable difference is that a null instance now fails only after all six providers have run, where today it fails right after the first one. I think that is acceptable because passing null was never valid. injectMembers still casts and delegates as before.

The javadoc sentence about partial assignment becomes false and has to be rewritten to describe the new guarantee. A test should use a fragment with known prior field values and a provider in the middle of the order that throws. It should assert that none of the six fields changed and that the providers before the failing one were each called once. A second case should check that a successful injection still sets all six fields.

@@ -58,15 +58,22 @@
 
   /**
    * Each injection calls get again, so shared or fresh instances depend on each provider's scope.
-   * If a provider throws partway through, the fields assigned before it keep their new values.
+   * Every provider is called, in the same order, before any field is assigned, so if one throws
+   * the fragment keeps all of its previous field values.
    */
   public void injectFields(SubredditFragment instance) {
-    setAnalytics(instance, analyticsProvider.get());
-    setRedditClient(instance, redditClientProvider.get());
-    setBus(instance, busProvider.get());
-    setSubredditPresenter(instance, subredditPresenterProvider.get());
-    setSubredditTableManager(instance, subredditTableManagerProvider.get());
-    setAdapter(instance, adapterProvider.get());
+    FirebaseAnalytics analytics = analyticsProvider.get();
+    RedditClient redditClient = redditClientProvider.get();
+    Bus bus = busProvider.get();
+    SubmissionListPresenter subredditPresenter = subredditPresenterProvider.get();
+    SubredditTableManager subredditTableManager = subredditTableManagerProvider.get();
+    DefaultPostAdapter adapter = adapterProvider.get();
+    setAnalytics(instance, analytics);
+    setRedditClient(instance, redditClient);
+    setBus(instance, bus);
+    setSubredditPresenter(instance, subredditPresenter);
+    setSubredditTableManager(instance, subredditTableManager);
+    setAdapter(instance, adapter);
   }
 
   /**
